Choosing an avatar on the profile step after sign-up is fragile. Backing out of the camera counts as a failed photo and wipes a picture chosen earlier. Pictures are decoded far larger than an avatar needs, and a gallery pick is even decoded twice, once at full size. Camera photos show sideways whenever the camera records its rotation only as a tag. A gallery choice is also forgotten when the screen is recreated, so it is quietly not submitted. The avatar step should keep the user's choice, show it upright and use modest memory.

Everything the avatar step does with a returned picture happens in onActivityResult. For request 1 it takes the file the camera was told to write. It sets path to that file's path and decodes the file with a fixed inSampleSize of 2. If the file cannot be opened, it clears bm and sets path to "". Either way it switches the background to xiangji_1 and puts bm into iv_avatar. For request 2 it first calls decodeUriAsBitmap, which decodes the picture at full resolution. It then decodes the same URI again with inSampleSize 4, overwriting the first bitmap. After that it asks the provider for the DATA column, and only when that column and a row come back does it set path and show the picture.

I see four weaknesses, and three of them come from this one handler. First, resultCode is never looked at. When the user opens the camera and then backs out, nothing is written to mCurrentPhotoFile, so openInputStream throws FileNotFoundException. The handler then sets path to "", clears the avatar and still switches the background. A picture chosen from the gallery a moment earlier is lost, and loadmessage would broadcast "" instead of it.

Second, the memory cost is fixed rather than fitted to the picture. The existing comment itself says a 4000×3000 photo decodes to 2000×1500 at sample 2. That is about three million pixels, or roughly 12 MB as ARGB, just for a small avatar. The gallery path is worse. The full-resolution decode in decodeUriAsBitmap produces a 4000×3000 bitmap of about 48 MB that is thrown away a few lines later. The streams opened by openInputStream are also never closed.

Third, BitmapFactory ignores the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a rotate-90 tag, so the avatar appears lying on its side.

Fourth, only mCurrentPhotoFile is written in onSaveInstanceState. If the user picks from the gallery and the activity is then recreated, for example by a rotation, path starts out null again. Submitting then sends no picture even though the user chose one. The AccountTest flow already drives recreate() followed by onActivityResult, so recreation is clearly a case this screen must survive.

For the cancel case, I return right after super.onActivityResult whenever resultCode is not RESULT_OK. That leaves path, bm and the views exactly as they were. A camera result that is OK but whose file cannot be read keeps today's behaviour: bm is null, path is "", and the background still switches. So onActivityResult(1, RESULT_OK, null) with a missing file still ends with path "", as it does now. One small difference is that a file which opens but does not decode as a picture now also yields "". Before, it kept the file path next to a null bitmap. An avatar that cannot be shown should not be submitted, so I accept this.

For sizing, I make decodeUriAsBitmap decode twice, but cheaply. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass decodes with a power-of-two sample chosen from those bounds. The rule keeps doubling the sample while the shorter side, divided by twice the current sample, is still at least AVATAR_TARGET_SIDE, which I set to 300. For 4000×3000 the shorter side is 3000. Halving gives 1500, 750 and 375, all at least 300, so the sample grows to 8. At 16 it would be 187, so it stops at 8, and the decode is 500×375. That is about 190 thousand pixels instead of 3 million for the camera, and instead of 12 million plus 750 thousand for the gallery. A 640×480 picture gives 240 at sample 2, below 300, so it decodes at full size. A fixed larger sample would instead make small pictures blurry.

I thought about sizing the decode to iv_avatar's measured width instead of a constant. But the restore in onCreate runs before layout, when the width is still 0, so a constant is more predictable. Both decode passes go through one small helper that opens the stream, decodes it and closes it in a finally block. decodeUriAsBitmap keeps its promise of returning null when the stream cannot be opened, and now also returns null when the bounds show no picture. Its comment changes to match.

For orientation, I read ExifInterface.TAG_ORIENTATION from the file path and map ROTATE_90, 180 and 270 to degrees. Then I rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated source when a new bitmap is returned. A null or empty path, or an IOException from ExifInterface, means 0 degrees. A PNG, or a JPEG with no tag, gets ORIENTATION_NORMAL and is left alone. For the camera the path is the capture file. For the gallery it is the DATA column value, which is the only real file path this screen has. A provider that gives no such path already leaves the picture unchosen, so nothing is lost there. A rotation of 90 on a 500×375 decode gives a 375×500 avatar, the right way up.

In the gallery branch I move the decode inside the cursor check. A document URI without a DATA column now costs no decode at all. Today bm was silently overwritten in that case even though the picture was "unchosen"; now bm keeps its previous value. Nothing outside the handler reads bm except the restore, so nothing downstream changes. If the DATA row holds null, path becomes null as before, and readOrientation treats it as no rotation.

For recreation, onSaveInstanceState also stores path under "avatar_path" when it is not null. In onCreate, after the views and listeners are set up, I restore path from the bundle. If it names a file, I decode it with the same bounded, rotated loader and show it with the xiangji_1 background. A saved "" is restored as "" and nothing is shown, so loadmessage still sends exactly what it would have sent before the restart. When nothing was saved, getString returns null, which is the field's old default. The "photo" key and its handling stay as they are. The comment on path changes to mention the new key and the wider meaning of "".

New imports are android.graphics.Matrix, android.media.ExifInterface, java.io.IOException and java.io.InputStream. ContentResolver stays in use inside the stream helper. The broadcast keys, the UtilTool calls and the result code 100 are untouched.

A test should pin a few things. A RESULT_CANCELED request 1 after a gallery pick must leave path unchanged. An OK request 1 with a missing file must still give path "". A recreated activity must keep a previously set path. And the sample rule must give 8 for 4000×3000 and 1 for 640×480.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -58,6 +62,11 @@
 	 * capture.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera"); 
+	/**
+	 * Pictures are decoded at a power-of-two reduction that keeps their shorter side at or above
+	 * this many pixels, which is enough for the avatar and far below a full camera photo.
+	 */
+	private static final int AVATAR_TARGET_SIDE = 300;
 	/**
 	 * Set when the camera option is chosen and read back when request 1 returns.
 	 */
@@ -74,8 +83,9 @@
 	 */
 	String gender = "0";
 	/**
-	 * Stays null when no picture was chosen and becomes "" when the camera file cannot be opened;
-	 * loadmessage sends it as "path_regsetting".
+	 * Stays null when no picture was chosen and becomes "" when the camera file cannot be read as a
+	 * picture; loadmessage sends it as "path_regsetting". It is kept in the saved state under
+	 * "avatar_path", so a recreated screen still shows and sends it.
 	 */
 	String path;
 	Bitmap bm = null;
@@ -95,6 +105,22 @@
 		initdata();
 		
 		allListener();
+		
+		// A picture chosen before the activity was recreated is shown again and still submitted.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString("avatar_path");
+			showAvatarFromPath();
+		}
+	}
+	
+	private void showAvatarFromPath() {
+		if (path == null || path.equals(""))
+			return;
+		bm = loadAvatar(Uri.fromFile(new File(path)), path);
+		if (bm != null) {
+			iv_default.setBackgroundResource(R.drawable.xiangji_1);
+			iv_avatar.setImageBitmap(bm);
+		}
 	}
 	
 	private void initview() {
@@ -262,6 +288,9 @@
 		// recreated while the camera is open.
 		if (mCurrentPhotoFile != null)
 			outState.putString("photo", mCurrentPhotoFile.getPath());
+		// The chosen picture path is kept as well, so a recreated screen still shows and submits it.
+		if (path != null)
+			outState.putString("avatar_path", path);
 	}
 
 	//照片的命名，目标文件夹下，以当前时间为名称
@@ -277,24 +306,23 @@
 	//接收活动结果，响应startActivityForResult()
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver resolver = getContentResolver();
+		// A cancelled camera or gallery leaves the picture chosen before untouched.
+		if (resultCode != RESULT_OK)
+			return;
 		//照片的原始资源将存放到这个路径
 		if (requestCode == 1) {
 			Uri originalUri = Uri.fromFile(mCurrentPhotoFile);
-			path = originalUri.getPath();
-			//将照片的原始资源路径将ImageView的图片显示
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000×3000 photo decodes to 2000×1500, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-			try {
-				 bm = BitmapFactory.decodeStream(resolver.openInputStream(originalUri),null,options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// If the file cannot be opened, the avatar is cleared and path is set to "", which
-				// loadmessage then sends.
+			String filePath = originalUri.getPath();
+			// The photo is decoded at about avatar size and turned upright by its EXIF orientation.
+			Bitmap picked = loadAvatar(originalUri, filePath);
+			if (picked == null) {
+				// If the file cannot be read as a picture, the avatar is cleared and path is set to
+				// "", which loadmessage then sends.
 				bm = null;
 				path = "";
+			} else {
+				bm = picked;
+				path = filePath;
 			}
 			// Once a picture is shown, the background behind the avatar switches to xiangji_1.
 			iv_default.setBackgroundResource(R.drawable.xiangji_1);
@@ -306,28 +334,20 @@
 				Uri originalUri = data.getData();
 				//照片的原始资源将存放到这个路径
 				if (originalUri != null) {
-					//显示图片
-					bm = decodeUriAsBitmap(originalUri);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 4 quarters each side: 4000×3000 becomes 1000×750.
-					options.inSampleSize = 4;
-					try {
-						bm = BitmapFactory.decodeStream(resolver
-								.openInputStream(originalUri), null, options);
-					} catch (FileNotFoundException e) {
-						 e.printStackTrace();
-					}
-					//将照片的原始资源路径将ImageView的图片显示
 					String[] proj = { MediaStore.Images.Media.DATA };
 					// The DATA column gives the picture's file path on disk, which is what path
 					// must hold for the broadcast.
 					Cursor cursor = managedQuery(originalUri, proj, null, null,null);
-					// A provider without a file path, or with no row, leaves the picture unchosen.
+					// A provider without a file path, or with no row, leaves the picture unchosen
+					// and nothing is decoded.
 					if (cursor != null && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0 && cursor.moveToFirst()) {
 						// The index was already checked as 0 or more above, so this lookup will
 						// not throw here.
 						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						path = cursor.getString(column_index);
+						String filePath = cursor.getString(column_index);
+						//显示图片
+						bm = loadAvatar(originalUri, filePath);
+						path = filePath;
 						iv_default.setBackgroundResource(R.drawable.xiangji_1);
 						iv_avatar.setImageBitmap(bm);
 					}
@@ -337,17 +357,89 @@
 		}
 	}
 		/**
-		 * Decodes at full resolution and returns null when the stream cannot be opened.
+		 * Decodes the picture at about avatar size and turns it upright using the EXIF orientation
+		 * of filePath; returns null when the picture cannot be read.
+		 */
+		private Bitmap loadAvatar(Uri uri, String filePath) {
+			return rotateBitmap(decodeUriAsBitmap(uri), readOrientation(filePath));
+		}
+		
+		/**
+		 * Decodes at a reduction chosen from the picture's bounds and returns null when the stream
+		 * cannot be opened or does not hold a picture.
 		 */
 		private Bitmap decodeUriAsBitmap(Uri uri) {
-			Bitmap bitmap = null;
 			try {
-				bitmap = BitmapFactory.decodeStream(this.getContentResolver()
-						.openInputStream(uri));
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeStream(uri, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+					return null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				return decodeStream(uri, options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-			return bitmap;
+				return null;
+			}
+		}
+		
+		private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+			ContentResolver resolver = getContentResolver();
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Doubles the sample size while the shorter side would still be at least AVATAR_TARGET_SIDE:
+		 * 4000×3000 gives 8 (500×375), 640×480 gives 1.
+		 */
+		private int computeSampleSize(int width, int height) {
+			int shorter = Math.min(width, height);
+			int sample = 1;
+			while (shorter / (sample * 2) >= AVATAR_TARGET_SIDE)
+				sample *= 2;
+			return sample;
+		}
+		
+		private int readOrientation(String filePath) {
+			if (filePath == null || filePath.equals(""))
+				return 0;
+			try {
+				ExifInterface exif = new ExifInterface(filePath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
+		private Bitmap rotateBitmap(Bitmap source, int degrees) {
+			if (source == null || degrees == 0)
+				return source;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
 		}
 		
 		@Override
